The sort popup's three options (综合, 高低 and 低高) each carry an almost identical listener body of about eighteen lines. Every one resets load-more, repaints the sales, price and filter headers, colours the three options, stores the sort column and direction, reloads page 1 and closes the popup. Only the highlighted option and the two sort values differ. A change to how a popup choice looks or queries now has to be repeated three times, and it is easy to miss one. Please collapse this so the shared behaviour lives in one place. Every tap must keep its current look and query.

Today `popu()` builds the popup and then attaches three anonymous click listeners, one each to `zonghe`, `gao_di` and `di_gao`. Each body runs the same steps in the same order. It calls `mMainRefresh.resetNoMoreData()` and sets `text_xiaoliang`, `text_jiage` and `text_shaixuan` to `color333333`. It puts back the plain `jiage_tu` and `shaixuan_tu` icons and colours the three options. It sets `img_xia` to `xia_redtu` and `text_zonghe` to `colorFF1804`, assigns `orderByColumn` and `isAsc`, sets `page` to 1, calls `getData` with the current price range and dismisses the popup.

The three bodies differ in two ways only. One is which of the three options receives `colorFF1804` while the other two get `color333333`. The other is the pair of sort values. `zonghe` sends an empty column and an empty direction, `gao_di` sends "view" with "desc", and `di_gao` sends "view" with "asc". Everything else is copied text. That is the awkwardness to fix. If the header colours change, a fourth option is added, or a field has to be reset on every choice, all three copies must be changed the same way, and nothing in the code shows that they belong together.

I plan to move the shared sequence into one private method in the activity, placed right after `popu()`. It takes the chosen option's `TextView`, the column and the direction. Each listener then shrinks to a single call with its own arguments. I keep the existing comments on what the empty pair and the two "view" pairs mean, because those values are now the only thing that tells the three listeners apart.

For the option colours I compare the passed view by reference against `gao_di`, `di_gao` and `zonghe`, and choose `colorFF1804` or `color333333` for each. Each view is still set exactly once, in the same order as before: `gao_di`, then `di_gao`, then `zonghe`. I considered first painting all three grey and then painting the chosen one red. That gives the same final state, but it sets one view twice for no reason, and the per-view choice reads more directly. Passing an index or a constant instead of the view would need a mapping back to the view, which adds indirection without any gain.

I also considered folding the bar taps in `onClick`, `R.id.xiaoliang` and `R.id.autojiage`, into the same method. They do not really share this shape. They hide the keyboard and dismiss the popup only when it is showing. `xiaoliang` sets `img_xia` to `xia_tu` rather than `xia_redtu` and highlights `text_xiaoliang`. The price tap reads and flips the tag on `img_jiege` and picks its icon from that. Covering them would mean flags for each difference, and that would make the helper harder to read than the duplication it removes. So the change stays limited to the popup options, where the three copies match line for line.

The order of calls inside the shared method follows the old bodies exactly. The load-more reset comes first, then the header styling, then the field assignments and `getData`, and `popupWindow.dismiss()` comes last. Because `getData` still receives `page`, `goodsPriceFrom`, `goodsPriceTo`, `isAsc` and `orderByColumn` read from the fields just set, the request parameters do not change. A retry from the error layout still captures the same argument values as before.

Take a tap on `gao_di` with no price filter as an example. Today the body leaves `orderByColumn` as "view", `isAsc` as "desc" and `page` as 1, and `getData(1, "", "", "desc", "view")` runs. `gao_di` is red, `di_gao` and `zonghe` are grey, `text_zonghe` is red and the popup closes. With the shared method, the call receives `gao_di`, "view" and "desc". The reference check colours `gao_di` red and the other two grey, and the same `getData(1, "", "", "desc", "view")` follows. A tap on `zonghe` after the filter screen returned 10 and 50 gives `getData(1, "10", "50", "", "")` in both versions, with only `zonghe` highlighted among the options.

There are a few edge cases. The helper is only reached from these listeners, and they exist only after `popu()` has looked up `zonghe`, `gao_di` and `di_gao` inside `popupView`. So the three fields are set whenever the comparison runs, and the null check that `onClick` uses for them is not needed here. The listeners are anonymous inner classes, so inside them `zonghe`, `gao_di` and `di_gao` still refer to the activity's fields. Passing them as arguments therefore hands over the same objects the comparison looks for. No public name changes. `onClick`, `getData`, `popu` and the two column constants stay as they are, so the generated view binding and the caller that starts this activity are unaffected.

The doc comment on `popu()` still holds as written. It says each option resets load-more, resets the price and filter icons, highlights itself and the header text, sets the sort fields, fetches page 1 and dismisses the popup. That is now what each option does by delegating to the helper, so no comment turns false. I will give the new method its own short doc comment that states the same sequence.

A test should tap each of the three options in turn, ideally after setting a price range through `onActivityResult`. For each tap it should check that `orderByColumn` and `isAsc` hold the expected pair and that `page` is 1. It should check that exactly one option view carries `colorFF1804`, that `text_zonghe` is red, that `img_xia` shows `xia_redtu`, and that the price and filter headers are back to grey with their plain icons. It should also confirm that the popup is no longer showing and that the outgoing query carries the unchanged price bounds.

@@ -621,24 +621,8 @@
         zonghe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMainRefresh.resetNoMoreData();
-                text_xiaoliang.setTextColor(getResources().getColor(R.color.color333333));
-
-                text_jiage.setTextColor(getResources().getColor(R.color.color333333));
-                img_jiege.setImageDrawable(getResources().getDrawable(R.mipmap.jiage_tu));
-                text_shaixuan.setTextColor(getResources().getColor(R.color.color333333));
-                img_shaixuan.setImageDrawable(getResources().getDrawable(R.mipmap.shaixuan_tu));
-                gao_di.setTextColor(getResources().getColor(R.color.color333333));
-                di_gao.setTextColor(getResources().getColor(R.color.color333333));
-                zonghe.setTextColor(getResources().getColor(R.color.colorFF1804));
-                img_xia.setImageDrawable(getResources().getDrawable(R.mipmap.xia_redtu));
-                text_zonghe.setTextColor(getResources().getColor(R.color.colorFF1804));
                 // An empty column and direction select the server's default order.
-                orderByColumn = "";
-                isAsc = "";
-                page = 1;
-                getData(page, goodsPriceFrom, goodsPriceTo, isAsc, orderByColumn);
-                popupWindow.dismiss();
+                selectPopupSort(zonghe, "", "");
             }
         });
         /**
@@ -647,25 +631,8 @@
         gao_di.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMainRefresh.resetNoMoreData();
-                text_xiaoliang.setTextColor(getResources().getColor(R.color.color333333));
-
-                text_jiage.setTextColor(getResources().getColor(R.color.color333333));
-                img_jiege.setImageDrawable(getResources().getDrawable(R.mipmap.jiage_tu));
-                text_shaixuan.setTextColor(getResources().getColor(R.color.color333333));
-                img_shaixuan.setImageDrawable(getResources().getDrawable(R.mipmap.shaixuan_tu));
-                gao_di.setTextColor(getResources().getColor(R.color.colorFF1804));
-                di_gao.setTextColor(getResources().getColor(R.color.color333333));
-                zonghe.setTextColor(getResources().getColor(R.color.color333333));
-                img_xia.setImageDrawable(getResources().getDrawable(R.mipmap.xia_redtu));
-                text_zonghe.setTextColor(getResources().getColor(R.color.colorFF1804));
                 // High-to-low sorts by the view column in descending order.
-                orderByColumn = "view";
-                isAsc = "desc";
-                page = 1;
-                getData(page, goodsPriceFrom, goodsPriceTo, isAsc, orderByColumn);
-
-                popupWindow.dismiss();
+                selectPopupSort(gao_di, "view", "desc");
             }
         });
         /**
@@ -674,29 +641,37 @@
         di_gao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMainRefresh.resetNoMoreData();
-                text_xiaoliang.setTextColor(getResources().getColor(R.color.color333333));
-
-                text_jiage.setTextColor(getResources().getColor(R.color.color333333));
-                img_jiege.setImageDrawable(getResources().getDrawable(R.mipmap.jiage_tu));
-                text_shaixuan.setTextColor(getResources().getColor(R.color.color333333));
-                img_shaixuan.setImageDrawable(getResources().getDrawable(R.mipmap.shaixuan_tu));
-                gao_di.setTextColor(getResources().getColor(R.color.color333333));
-                di_gao.setTextColor(getResources().getColor(R.color.colorFF1804));
-                zonghe.setTextColor(getResources().getColor(R.color.color333333));
-                img_xia.setImageDrawable(getResources().getDrawable(R.mipmap.xia_redtu));
-                text_zonghe.setTextColor(getResources().getColor(R.color.colorFF1804));
                 // Low-to-high uses the same view column in ascending order.
-                orderByColumn = "view";
-                isAsc = "asc";
-                page = 1;
-                getData(page, goodsPriceFrom, goodsPriceTo, isAsc, orderByColumn);
-
-                popupWindow.dismiss();
-            }
-        });
-
-
+                selectPopupSort(di_gao, "view", "asc");
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Applies one of the popup's three options: resets load-more, returns the sales, price and
+     * filter headers to their plain look, highlights the chosen option and the header text, stores
+     * the sort column and direction, fetches page 1 and dismisses the popup.
+     */
+    private void selectPopupSort(TextView selected, String column, String direction) {
+        mMainRefresh.resetNoMoreData();
+        text_xiaoliang.setTextColor(getResources().getColor(R.color.color333333));
+        text_jiage.setTextColor(getResources().getColor(R.color.color333333));
+        img_jiege.setImageDrawable(getResources().getDrawable(R.mipmap.jiage_tu));
+        text_shaixuan.setTextColor(getResources().getColor(R.color.color333333));
+        img_shaixuan.setImageDrawable(getResources().getDrawable(R.mipmap.shaixuan_tu));
+        gao_di.setTextColor(getResources().getColor(selected == gao_di ? R.color.colorFF1804 : R.color.color333333));
+        di_gao.setTextColor(getResources().getColor(selected == di_gao ? R.color.colorFF1804 : R.color.color333333));
+        zonghe.setTextColor(getResources().getColor(selected == zonghe ? R.color.colorFF1804 : R.color.color333333));
+        img_xia.setImageDrawable(getResources().getDrawable(R.mipmap.xia_redtu));
+        text_zonghe.setTextColor(getResources().getColor(R.color.colorFF1804));
+        orderByColumn = column;
+        isAsc = direction;
+        page = 1;
+        getData(page, goodsPriceFrom, goodsPriceTo, isAsc, orderByColumn);
+        popupWindow.dismiss();
     }
 
 
